The font picker's random choice draws each of the four styles with equal chance on every call, so the same font often appears twice in a row, and one font can go unseen for a long time. The screens that rotate quote fonts want each change to look different from the last. We need a way to ask for the next font that shows every style in turn and never repeats the previous one. It must also be able to avoid a font restored from saved state. The existing purely random choice must keep working exactly as it does now.

Today `randomStyle` loads the caches and returns `styles[random.nextInt(styles.length)]`. Each call is independent of every call before it. With four styles, the next pick matches the one before a quarter of the time. Nothing stops a style from being skipped for many calls in a row either. The home screen keeps a `currentFont` and a `previousFont` and cross-fades between them, and the inspiration screen keeps a `latest` and a `sample`. Both are cases where a repeat looks like nothing happened. Those callers probably retry or simply put up with it. The right place to solve it is the class that owns the list of styles.

What I want is a shuffle bag. The styles are put in random order and dealt one by one. When the round runs out, they are shuffled again. That gives two guarantees a plain random draw cannot give. Every style shows up exactly once per round. Within a round nothing repeats, because each style is in the deck only once. The only place a repeat can still happen is the seam between rounds, when the fresh shuffle happens to put the last dealt style at the front. I close that gap after shuffling: if `deck[0]` equals `lastDealt`, I swap it with a random card from positions 1 to `deck.length - 1`.

I considered changing `randomStyle` itself to avoid the previous result. That changes what existing callers get. Someone may rely on it being a fair independent draw, for example the inspiration screen sampling styles. So `randomStyle` stays as it is, apart from its comment, which now says repeats are possible and points to the alternative. I also considered a simple "draw again until it differs" loop. That removes back-to-back repeats but still lets a style go unseen for a long time, and the number of draws it needs is unbounded. The deck solves both problems with a fixed amount of work per call.

The new state is three static fields next to the existing caches: `deck`, `deckPosition` and `lastDealt`. `loadTypefaces` already uses a null `styles` as its "not yet loaded" marker. So the deck is set up in the same block, as a clone of `styles`, with `deckPosition` set to `deck.length`. The deck therefore starts out used up, and the first deal shuffles it. Cloning matters because the shuffle works in place. If it shuffled `styles` directly, the order `randomStyle` indexes into would move around. That would still be uniform, but there is no reason to couple the two.

There are two public entry points. `nextStyle(Context)` just delegates with no style to avoid. `nextStyle(Context, FontStyle avoid)` covers the home screen's situation. It restores `currentFont` from the instance state, and after a process restart the static deck knows nothing about it. When `avoid` is not null it overrides `lastDealt` before dealing. Then two checks run. If the card about to be dealt equals `lastDealt` and other cards remain, it is swapped with a random one of the remaining cards. If it is the only card left, the round is ended early. After that, a used-up deck is reshuffled, and the seam guard keeps the new first card off `lastDealt`. Without an explicit `avoid`, the mid-round check never fires, because `lastDealt` comes from earlier in the same round and cannot appear again in it.

Edge cases. With one style, the seam guard's `deck.length > 1` condition skips the swap, and the single style is returned even if it is `avoid`. That is the only possible answer, and it does not throw. With the real four styles, `random.nextInt(deck.length - 1)` is `nextInt(3)`, so the seam swap lands on positions 1 to 3. Mid-round, `deckPosition + 1 + random.nextInt(remaining - 1)` always stays below `deck.length`. Passing an `avoid` that matches the last card of a round gives up that card for this round. I accept that and say so in the method comment: an explicit avoid wins over the once-per-round promise. The fields are static and not synchronized, like the existing caches. Callers are fragments, which probably run on the main thread, so I keep the class's existing threading assumptions.

An example. Suppose the first shuffle gives CARDENIO, INK, PROFESSOR, FINELINER. Four calls to `nextStyle` return those in that order, and `lastDealt` ends as FINELINER. The next call reshuffles. If the shuffle gives FINELINER, INK, CARDENIO, PROFESSOR, the guard swaps position 0 with, say, position 2. The fifth call then returns CARDENIO rather than FINELINER again. Under the present `randomStyle`, the fifth call would return FINELINER with probability one in four.

A second example. The fragment restores PROFESSOR and calls `nextStyle(context, PROFESSOR)` on a fresh process. The deck starts used up, so it is shuffled. If PROFESSOR lands first, it is swapped away, and something else comes back. Now suppose we are mid-round at position 2 of INK, CARDENIO, PROFESSOR, FINELINER. The pending PROFESSOR is swapped with FINELINER, and FINELINER is returned.

Besides the new fields, the two overloads and the private `reshuffleDeck` and `swapInDeck` helpers, a few things need updating. The file header has to mention the deck, and its statement that `loadTypefaces` fills only the two caches becomes false. The `randomStyle` comment also needs updating. No imports are needed, since the shuffle is a hand-written Fisher–Yates loop over the array using the existing `random`. `typefaceFor`, `typefaceById`, the enum and its ids stay as they are, so the saved-state handling by name is unaffected.

A test should deal a long run of calls. It should check that each block of four consecutive deals starting at a multiple of four is a permutation of `FontStyle.values()`. It should also check that no two consecutive results are equal, including across the boundaries. A second test should pass each style as `avoid` at every deck position and assert it is never returned. A third should assert that `randomStyle` still returns only values from `FontStyle.values()`.

@@ -1,7 +1,9 @@
 /*
  * Loads the app's bundled fonts from assets once and serves them by style, by numeric id or at
- * random. Every public method first calls loadTypefaces, which fills two static caches on the
- * first call only. Later calls reuse those caches, so any context that can reach the assets is
+ * random, either drawn independently or dealt from a shuffled deck that shows every style once
+ * per round without back-to-back repeats. Every public method first calls loadTypefaces, which
+ * fills two static caches and prepares the deck on the first call only. Later calls reuse those
+ * caches, so any context that can reach the assets is
  * enough.
  */
 package com.priravan.writeometer.typography;
@@ -16,6 +18,11 @@
 public class FontManager {
 
     private static FontStyle[] styles;
+    // Shuffled order for nextStyle; deckPosition is the next card to deal and lastDealt the
+    // style handed out most recently.
+    private static FontStyle[] deck;
+    private static int deckPosition;
+    private static FontStyle lastDealt;
     private static final SparseArray<Typeface> typefacesById = new SparseArray<>();
     private static final EnumMap<FontStyle, Typeface> typefacesByStyle = new EnumMap<>(FontStyle.class);
     private static final Random random = new Random();
@@ -24,6 +31,9 @@
         // A non-null styles array marks the caches as already filled.
         if (styles == null) {
             styles = FontStyle.values();
+            // Start with an exhausted deck so that the first nextStyle call shuffles it.
+            deck = styles.clone();
+            deckPosition = deck.length;
             for (FontStyle fontStyle : styles) {
                 final Typeface typeface = Typeface.createFromAsset(
                         context.getAssets(), fontStyle.getAssetPath());
@@ -37,9 +47,43 @@
 
     public static FontStyle randomStyle(Context context) {
         loadTypefaces(context);
-        // Each of the four styles is equally likely.
+        // Each of the four styles is equally likely, so the same style can come up twice in a
+        // row; nextStyle avoids that.
         final int i = random.nextInt(styles.length);
         return styles[i];
+    }
+
+    /**
+     * Deals the next style of a shuffled round. Every style is dealt once per round, and the
+     * style dealt last is never dealt again straight away, not even across rounds.
+     */
+    public static FontStyle nextStyle(Context context) {
+        return nextStyle(context, null);
+    }
+
+    /**
+     * Like nextStyle(Context), but also skips avoid while another style exists, for callers that
+     * restore the shown style from saved state. If avoid is the only style left in the round, a
+     * new round starts early.
+     */
+    public static FontStyle nextStyle(Context context, FontStyle avoid) {
+        loadTypefaces(context);
+        if (avoid != null) {
+            lastDealt = avoid;
+        }
+        if (deckPosition < deck.length && deck[deckPosition] == lastDealt) {
+            final int remaining = deck.length - deckPosition;
+            if (remaining > 1) {
+                swapInDeck(deckPosition, deckPosition + 1 + random.nextInt(remaining - 1));
+            } else {
+                deckPosition = deck.length;
+            }
+        }
+        if (deckPosition >= deck.length) {
+            reshuffleDeck();
+        }
+        lastDealt = deck[deckPosition++];
+        return lastDealt;
     }
 
     public static Typeface typefaceFor(Context context, FontStyle fontStyle) {
@@ -50,6 +94,23 @@
     public static Typeface typefaceById(Context context, int id) {
         loadTypefaces(context);
         return typefacesById.get(id);
+    }
+
+    private static void reshuffleDeck() {
+        for (int i = deck.length - 1; i > 0; i--) {
+            swapInDeck(i, random.nextInt(i + 1));
+        }
+        // Move the style dealt last away from the front so rounds do not repeat at the seam.
+        if (deck.length > 1 && deck[0] == lastDealt) {
+            swapInDeck(0, 1 + random.nextInt(deck.length - 1));
+        }
+        deckPosition = 0;
+    }
+
+    private static void swapInDeck(int i, int j) {
+        final FontStyle held = deck[i];
+        deck[i] = deck[j];
+        deck[j] = held;
     }
 
     public enum FontStyle {
